Several methods of the bounds-measuring graphics each repeat the same two rules on their own. One rule maps a user-space shape to device space under the current transform, or leaves it as it is when no transform has been set. The other picks the stroke to outline a shape with, falling back to a default stroke. Drawing, hit testing, setting the clip and narrowing the clip all carry their own copies. Every copy has to stay in step with the others, or measured bounds, hits and clips will quietly disagree. Each rule should live in one place. Every result must stay exactly as it is today.

This class measures where drawing would land. Everything it does rests on two steps. A shape given in user space is mapped into device space through the current transform. For stroked drawing, it is first widened by the stroke. Right now these steps are written inline wherever they are needed. The expression "transform != null ? transform.createTransformedShape(x) : x" appears in addBounds, in setClip and in clip, and hit writes the same rule as an if statement. The expression "stroke != null ? stroke : new BasicStroke()" followed by createStrokedShape appears in draw and in hit. The transform field is null until some transform call creates it, so each copy also has to remember that null means identity.

The weakness is not a bug today. The copies happen to agree. The risk is that this agreement is all that keeps hit testing consistent with drawing, and the clip consistent with the bounds being clipped. If the handling of a null transform or a null stroke ever changes in one place, the others would silently drift. hit says outright that it follows "the same order as drawing", yet it spells that order out a second time rather than sharing it.

I plan two small private helpers placed next to transformForUpdate, where the other transform bookkeeping already lives. The first, toDevice, takes a user-space shape and returns it mapped by the transform, or the shape itself when the transform is null. The second, strokedOutline, returns the outline that the current stroke paints for a shape, or the outline from a fresh default BasicStroke when no stroke is set. The example about a line from (0,0) to (10,0) spanning x from -0.5 to 10.5 is a statement about that rule, not about draw alone. I move it into the helper's comment and keep a short pointer in draw that line width and caps count.

With the helpers in place, addBounds sets its shape field from toDevice(userShape). draw passes strokedOutline(s) to addBounds. hit strokes with strokedOutline when onStroke is set and then tests toDevice(s) against r. setClip builds its Area from toDevice(clip), and clip builds its Area from toDevice(s). The surrounding logic stays as it was. addBounds still intersects with clipArea and skips empty clipped results. clip and setClip still treat a null shape as removing the clip. clip still intersects with an existing clipArea or adopts the new area.

I considered folding getClip into the same helper family, since it also branches on a null transform. It maps in the other direction, though, through createInverse, and it has its own fallback to null for a transform that cannot be inverted. A shared helper would need a second variant and would obscure that special case, so I leave getClip as it stands. I also leave the image methods alone. Their xform argument is a separate image placement applied before fill, and fill already reaches toDevice through addBounds. I also considered rewriting setClip as "clear, then clip". That would work, but it couples the two methods' null handling without removing any real duplication, so I keep setClip's own null branch.

On edge cases, toDevice returns the very same object when there is no transform, just as the inline ternary did. addBounds therefore still stores the caller's shape in the shape field in that case, and setClip and clip still wrap whatever they receive in a new Area. Neither keeps a reference to the caller's shape. strokedOutline still builds a new BasicStroke on every call when stroke is null, matching the present code, so no shared stroke object appears. A transform that was created and later reset to identity is non-null and goes through createTransformedShape exactly as before. Nothing visible to callers changes. The bounds-measuring caller that creates a fresh instance, draws through it and reads getBounds gets the same rectangle. The renderer that checks for this type by instanceof is untouched.

Take a scale of 2 and fill the user rectangle (0,0,10,10). Before the change, addBounds computes the device shape inline as (0,0,20,20). After it, toDevice yields the same (0,0,20,20). With a device clip of (0,0,15,15), both give clipped bounds of (0,0,15,15). Now take identity, the default stroke and hit with onStroke for a line from (0,0) to (10,0) against r = (0,0,1,1). The stroked outline spans y from -0.5 to 0.5 and x from -0.5 to 10.5, so it intersects r and returns true both before and after. Under a scale of 2, setClip(0,0,5,5) stores a device clip of (0,0,10,10) in both versions, and a later clip to (2,2,5,5) narrows it to (4,4,6,6) in both.

A test should pin these equivalences rather than any new behaviour. It should check bounds from draw and fill with and without a transform, and with a custom stroke such as a BasicStroke of width 4. It should check that hit with onStroke true and false matches those bounds under a rotation. It should check that setClip and clip under a scale produce the same getClipBounds as before. One case should keep the transform null throughout, so the identity shortcut in toDevice is exercised.

No other part of the class needs to change. The helpers are private, no public signature moves, and no new import is required, since BasicStroke, Shape and AffineTransform are already imported.

@@ -120,7 +120,7 @@
     {
         // With a scale of 2 and a device clip of (0,0,15,15), filling the user rectangle
         // (0,0,10,10) gives the device shape (0,0,20,20) and clipped bounds (0,0,15,15).
-        shape = transform != null ? transform.createTransformedShape(userShape) : userShape;
+        shape = toDevice(userShape);
         if( clipArea != null )
         {
             Area area = new Area(shape);
@@ -158,15 +158,32 @@
         return transform;
     }
 
+    /**
+     * Maps a user-space shape to device space under the current transform; with no transform set
+     * the shape itself is returned.
+     */
+    private Shape toDevice(Shape userShape)
+    {
+        return transform != null ? transform.createTransformedShape(userShape) : userShape;
+    }
+
+    /**
+     * Returns the outline the current stroke, or the default BasicStroke when none is set, paints
+     * for a user-space shape. A line from (0,0) to (10,0) under the default BasicStroke of width 1
+     * with square caps spans x from -0.5 to 10.5 and y from -0.5 to 0.5.
+     */
+    private Shape strokedOutline(Shape userShape)
+    {
+        return (stroke != null ? stroke : new BasicStroke()).createStrokedShape(userShape);
+    }
+
     // SHAPES --------------------------------------------------------------------------------
 
     @Override
     public void draw(Shape s)
     {
-        // Bounds cover the stroked outline, so line width and caps count: a line from (0,0) to
-        // (10,0) under the default BasicStroke of width 1 with square caps spans x from -0.5 to
-        // 10.5 and y from -0.5 to 0.5.
-        addBounds((stroke != null ? stroke : new BasicStroke()).createStrokedShape(s));
+        // Bounds cover the stroked outline, so line width and caps count.
+        addBounds(strokedOutline(s));
     }
 
     @Override
@@ -179,9 +196,8 @@
     public boolean hit(Rectangle r, Shape s, boolean onStroke)
     {
         // Same order as drawing: stroke in user space, then map to device space, where r is given.
-        if( onStroke ) s = (stroke != null ? stroke : new BasicStroke()).createStrokedShape(s);
-        if( transform != null ) s = transform.createTransformedShape(s);
-        return s.intersects(r);
+        if( onStroke ) s = strokedOutline(s);
+        return toDevice(s).intersects(r);
     }
 
     @Override
@@ -678,7 +694,7 @@
     {
         // The clip is mapped to device space under the present transform; null removes it.
         if( clip == null ) clipArea = null;
-        else clipArea = new Area(transform != null ? transform.createTransformedShape(clip) : clip);
+        else clipArea = new Area(toDevice(clip));
     }
 
     @Override
@@ -698,7 +714,7 @@
         }
         // Intersection happens in device space: under identity, clipping to (0,0,10,10) and then
         // (5,5,10,10) leaves (5,5,5,5).
-        Area area = new Area(transform != null ? transform.createTransformedShape(s) : s);
+        Area area = new Area(toDevice(s));
         if( clipArea == null ) clipArea = area;
         else clipArea.intersect(area);
     }
